Several home screen tests check many things in one run, and a failure does not say what broke. The badge, menu and tab loops report only two values, not the input that was used. Some assertions join two conditions, so either one could be the cause. One test covers the pending order, history page, payment response and group invitation together, so the first failure hides the rest.

Each behaviour should be verifiable on its own, and a failure should point to the input or condition at fault. The combined case and all present checks must stay.

The home tests cover a lot of ground, but they are weak at saying what went wrong. There are three separate causes: loops whose assertions carry no message, assertions that join two conditions with &&, and test methods that run unrelated behaviours one after another. All three lead to the same trouble, because a red test still has to be stepped through before anyone knows which behaviour is broken.

The tab loop shows the first cause. It taps History, Notifications, Info and Store and compares page() with 2, 3, 4 and 0. If tapping Notifications left the pager on 2, the present assertion would report only that 3 was expected and 2 was found. With a message built from tab, the same failure begins with "page after tapping Notifications". The values compared stay the same.

The badge loop needs this more, because its inputs repeat. It posts -2 twice and -1 twice, with different expected texts each time. A message that contains count is still enough to identify the step, because the expected text tells the repeats apart: the first -2 expects "1" and the second expects "2", while the first -1 expects "99+" and the second expects "1". So I do not need a step index as well.

The badge test also goes on to a different behaviour. After the loop it posts ChatBadgeEvent(3), navigates through loginAction as a guest, and checks that the text is still "5". That part only needs a stored count of 5, which a single NotificationBadgeEvent(5) gives. As its own test it no longer depends on seven earlier steps. I also check the badge between the chat event and the navigation, so a failure shows which of the two disturbed it.

The present check after the rebuild reads only the text of tv_badge, and a hidden TextView can hold "5" just as well as a visible one. The loop already treats a badge that is not shown as null. I want one helper, badgeText(), that applies this rule everywhere. The check on the rebuilt home then becomes stricter: a hidden badge with the text "5" passes under the present line and gives null, and so a failure, under the new one. The helper looks the view up on each call, which matters because navigation probably replaces the view.

The menu test has the same shape. It visits three destinations and only then logs out, so a broken support page would keep the log-out checks from running at all. Logging out needs nothing from those visits except an open menu, so it can log in, open the menu and tap the item by itself. Before tapping I assert that the user is logged in and that the server holds a session. Otherwise the later checks for a logged-out user and an empty session collection could pass without the log-out having done anything.

The name menuItemsOpenTheirDestinationsAndLogOut would then promise too much, so it loses its last part. The loop keeps both of its assertions, and each gets a message that includes item. The last pass of the loop still opens the menu again with nothing after it. That is harmless, and it confirms that the menu can be reopened after the policy page.

The joined conditions are simple to separate. The toolbar check, the checkout argument check, the guest cart check and the stored login check each combine two facts in a single assertTrue. Suppose login empties the guest cart but leaves isBuyNow true. The present line fails with a bare AssertionError that fits either half. With an assertTrue for the cart and an assertFalse for isBuyNow, the line number alone shows which half failed. The conditions themselves do not change.

The resume test is the largest piece. It first follows a pending task id through login to the order detail. Then it sets isOpenOrderHistory, postAnswerResponse and the group order invitation together, and goes to the location screen and back. Because all three are pending at once, the test cannot show that any of them works alone. The final page 2, for instance, is credited to the history flag, but nothing rules out that closing the dialog or leaving the group order causes it.

I therefore want one test per kind of pending work, with the combined case kept beside them. Splitting the combined case up entirely would be tempting, but it checks something the single cases cannot: that the group order screen and the success dialog can both appear from one resume, and that going back twice ends on the History page. The trip to the location screen and back is needed in every one of these tests, so it becomes leaveAndReturn(), with the same three calls in the same order as now.

For the history flag, the test first asserts page 0 after login, so that the later 2 really is a move. For the invitation, it checks the destination and the "g-7" argument as today, and also that no payment dialog appears when no response is pending. It then goes back once and expects home. If the invitation were still pending at that point, home would probably open the group order a second time.

The payment response gets the same treatment. The dialog must appear over home and postAnswerResponse must be null afterwards. After the dialog is closed, one more leaveAndReturn() must not bring it up again. The present test checks the cleared field but never the effect of clearing it. Looking the fragment up by its tag is now needed in several tests, so it goes into a small successDialog() helper and the tag is written once.

The task id case keeps its checks on the destination, the order id, the emptied id and the registered device. It then asserts that going back leads to home. Today the test goes back at that point without checking where it lands, and an id that was read but still acted on would only show up later as a confusing failure. With the assertion there, the combined case can start from a plain login without losing anything.

Some of these expectations rest on the app rather than on the tests. I assume that each pending flag is handled independently, and that back closes the success dialog before it affects the screen underneath. The combined case suggests both, since two backs are enough to leave the dialog and the group order, but this still has to be checked by running the new tests. I also rely on ScreenTest giving every test a fresh AppSingleton and server, which is probably so because the present tests set such state without cleaning it up. If one of the single cases fails, that would be a finding about the home screen, not a reason to fold it back into the combined test.

@@ -46,15 +46,35 @@
         screen.idle()
     }
 
+    /** The text on the notification badge, or null while the badge is hidden. */
+    private fun badgeText(): String? {
+        val badge = screen.activity.findViewById<TextView>(R.id.tv_badge)
+        return if (badge.isShown) badge.text.toString() else null
+    }
+
+    /** The payment success dialog, or null while none is open. */
+    private fun successDialog() = screen.activity.supportFragmentManager.findFragmentByTag("PAYMENT_SUCCESS")
+
+    /**
+     * Goes to the location screen and back, so that home resumes and acts on whatever is
+     * pending.
+     */
+    private fun leaveAndReturn() {
+        screen.activity.mainNavController.navigate(R.id.locationAction)
+        screen.idle()
+        screen.back()
+    }
+
     @Test
     fun bottomNavigationShowsThePages() {
         screen.tap("Skip")
-        assertTrue(shown("toolbar_logo") && shown("cart_menu"))
+        assertTrue(shown("toolbar_logo"))
+        assertTrue(shown("cart_menu"))
         // Each tab is tapped in turn and must move the pager to its index; the chat page has no
         // tab of its own and is reached by paging.
         for ((tab, page) in listOf("History" to 2, "Notifications" to 3, "Info" to 4, "Store" to 0)) {
             screen.tap(tab)
-            assertEquals(page, page())
+            assertEquals("page after tapping $tab", page, page())
         }
         screen.page("view_page", 1)
         assertTrue(shown("tabs_chat"))
@@ -80,24 +100,31 @@
     @Test
     fun notificationBadgeFollowsItsEvents() {
         screen.tap("Skip")
-        val badge = screen.activity.findViewById<TextView>(R.id.tv_badge)
         // The expected texts fit these rules: a positive count sets the badge, 0 clears and hides
         // it, -2 adds one, -1 removes one, and more than 99 reads "99+".
         for ((count, shows) in listOf(150 to "99+", -1 to "99+", 0 to null, -2 to "1", -2 to "2", -1 to "1", 5 to "5")) {
             post(NotificationBadgeEvent(count))
-            assertEquals(shows, if (badge.isShown) badge.text.toString() else null)
+            assertEquals("badge after event $count", shows, badgeText())
         }
         assertEquals(5, AppSingleton.getUnReadNotification())
-        // After a chat badge event, home is rebuilt through a guest login, and the badge still
-        // shows the stored unread count 5.
+    }
+
+    @Test
+    fun notificationBadgeIsKeptWhenHomeIsRebuilt() {
+        screen.tap("Skip")
+        post(NotificationBadgeEvent(5))
+        // The chat badge has its own event, which must leave the notification badge alone.
         post(ChatBadgeEvent(3))
+        assertEquals("badge after the chat event", "5", badgeText())
+        // Home is rebuilt through a guest login, and the badge still shows the stored unread
+        // count 5.
         screen.activity.mainNavController.navigate(MainGraphDirections.loginAction(isLoginAsGuest = true))
         screen.idle()
-        assertEquals("5", screen.activity.findViewById<TextView>(R.id.tv_badge).text.toString())
-    }
-
-    @Test
-    fun menuItemsOpenTheirDestinationsAndLogOut() {
+        assertEquals("badge on the rebuilt home", "5", badgeText())
+    }
+
+    @Test
+    fun menuItemsOpenTheirDestinations() {
         logIn()
         screen.tap("Open menu")
         assertTrue(shown("Language"))
@@ -112,11 +139,20 @@
         // again before the next item.
         for ((item, place) in listOf("App version" to "app version", "Support" to "support", "Privacy policy" to "policy")) {
             screen.tap(item)
-            assertEquals(place, destination())
+            assertEquals("destination of $item", place, destination())
             screen.back()
-            assertFalse(shown(item))
+            assertFalse("menu still open after $item", shown(item))
             screen.tap("Open menu")
         }
+    }
+
+    @Test
+    fun logOutEndsTheSession() {
+        logIn()
+        // There has to be a session first, or its absence afterwards would prove nothing.
+        assertTrue(AppSingleton.isLogged)
+        assertTrue(screen.server.sessions.isNotEmpty())
+        screen.tap("Open menu")
         // Logging out stays on home but ends the server session and removes the stored e-mail
         // preference.
         screen.tap("Log out")
@@ -150,7 +186,8 @@
         AppSingleton.saleConditions = arrayOf(SaleCondition("c1", "Lunch set"))
         screen.tap("Skip")
         assertEquals("checkout", destination())
-        assertTrue(text("tv_plain")!!.contains("saleCondition") && text("tv_plain")!!.contains("Salmon bento"))
+        assertTrue(text("tv_plain")!!.contains("saleCondition"))
+        assertTrue(text("tv_plain")!!.contains("Salmon bento"))
         // The guest cart is kept until login, which is then expected to empty it and clear
         // isBuyNow.
         assertEquals(1, AppSingleton.getCartOfGuest().size)
@@ -159,11 +196,12 @@
         screen.idle()
         logIn()
         assertEquals("checkout", destination())
-        assertTrue(AppSingleton.getCartOfGuest().isEmpty() && !AppSingleton.isBuyNow)
-    }
-
-    @Test
-    fun resumeHandlesWhatIsPending() {
+        assertTrue(AppSingleton.getCartOfGuest().isEmpty())
+        assertFalse(AppSingleton.isBuyNow)
+    }
+
+    @Test
+    fun pendingTaskOpensItsOrderAfterLogin() {
         // A pending task id makes login open that order's history detail, then resets the id to ""
         // and registers the device.
         AppSingleton.setTaskId("42")
@@ -172,21 +210,64 @@
         assertTrue(text("tv_plain")!!.contains("orderId: 42"))
         assertEquals("", AppSingleton.getTaskId())
         assertTrue(screen.server.devices.contains("device-0001"))
-        screen.back()
+        // The id is used up, so going back stays on home and does not open the order again.
+        screen.back()
+        assertEquals("home", destination())
+    }
+
+    @Test
+    fun pendingOrderHistoryShowsTheHistoryPage() {
+        logIn()
+        assertEquals(0, page())
+        AppSingleton.isOpenOrderHistory = true
+        leaveAndReturn()
+        assertEquals("home", destination())
+        assertEquals(2, page())
+    }
+
+    @Test
+    fun pendingPaymentResponseShowsTheSuccessDialogOnce() {
+        logIn()
+        AppSingleton.postAnswerResponse = PostAnswerResponse("A-100")
+        leaveAndReturn()
+        assertEquals("home", destination())
+        assertTrue(successDialog() is CheckOutResultSuccessDialog)
+        assertEquals(null, AppSingleton.postAnswerResponse)
+        // With the response cleared, closing the dialog and resuming again opens no second one.
+        screen.back()
+        leaveAndReturn()
+        assertEquals(null, successDialog())
+    }
+
+    @Test
+    fun pendingInvitationOpensTheGroupOrder() {
+        logIn()
+        AppSingleton.setIsOpenGroupOrder(true)
+        AppSingleton.groupOrderIdInvitation = "g-7"
+        leaveAndReturn()
+        assertEquals("group order", destination())
+        assertTrue(text("tv_plain")!!.contains("groupIdInvitation: g-7"))
+        // No payment response is pending, so no dialog comes with it, and one back reaches home.
+        assertEquals(null, successDialog())
+        screen.back()
+        assertEquals("home", destination())
+    }
+
+    @Test
+    fun resumeHandlesEverythingPendingAtOnce() {
+        logIn()
         // Several pending flags are set at once; going to the location screen and back triggers
         // the resume handling that acts on them.
         AppSingleton.isOpenOrderHistory = true
         AppSingleton.postAnswerResponse = PostAnswerResponse("A-100")
         AppSingleton.setIsOpenGroupOrder(true)
         AppSingleton.groupOrderIdInvitation = "g-7"
-        screen.activity.mainNavController.navigate(R.id.locationAction)
-        screen.idle()
-        screen.back()
+        leaveAndReturn()
         assertEquals("group order", destination())
         assertTrue(text("tv_plain")!!.contains("groupIdInvitation: g-7"))
         // The payment success dialog opens from the stored response, which is then cleared to
         // null.
-        assertTrue(screen.activity.supportFragmentManager.findFragmentByTag("PAYMENT_SUCCESS") is CheckOutResultSuccessDialog)
+        assertTrue(successDialog() is CheckOutResultSuccessDialog)
         assertEquals(null, AppSingleton.postAnswerResponse)
         screen.back()
         screen.back()
@@ -204,6 +285,7 @@
         screen.activity.mainNavController.navigate(R.id.action_global_homeFragment, androidx.core.os.bundleOf("loginStatus" to 1))
         screen.idle()
         assertEquals("home", destination())
-        assertTrue(AppSingleton.isLogged && screen.server.sessions.isNotEmpty())
+        assertTrue(AppSingleton.isLogged)
+        assertTrue(screen.server.sessions.isNotEmpty())
     }
 }
